The start-up class registers five scheduled jobs, and each job method carries its own copy of the steps that look up a leftover job, delete it, schedule the new one and start the scheduler. The copies have already drifted: two methods fetch the scheduler before checking whether their job has a configured time, and the log wording for an existing job differs.

Make all five jobs register in the same way. A daily job without a configured time should leave the scheduler alone. Use "Job já existe" everywhere. Job names, trigger names, times and error handling stay as they are.

Five methods here do the same work at the end. Each asks the scheduler for a job under the name it is about to use, logs what it looked for, deletes a leftover if there is one, calls scheduleJob and then calls start. Only the job name, the job class and the trigger vary. That is about ten lines repeated five times, and the repetition has no purpose of its own.

The cost shows in how the copies have diverged. jobGeneracionCorridas and the integration job open their try block with schedFact.getScheduler() and build a JobDetail before they read the hour. The conferencia and monitoramento methods log that registration begins, and only then fetch the scheduler. The existing comment on the conferencia method even has to explain that it is unlike jobGeneracionCorridas in this respect, which tells me the difference is an accident that somebody had to document, not a rule.

The second divergence is the message for a leftover job. Two methods write "Job ya existia" and three write "Job já existe". Anyone searching the log for replaced jobs has to know both spellings. I settle on "Job já existe", since it is already the more common of the two, and the task allows that visible change.

The shape I want is one private method, registrarJob, that takes the job name, the job class and a ready trigger. It fetches the scheduler into sched, builds the JobDetail with a null group as today, performs the lookup and deletion, schedules, and starts. Each job method then keeps what is truly its own: where its time comes from, its trigger and its own messages.

I consider going further, with a table of daily jobs and a loop that reads each constant and builds each trigger. The four daily methods do look alike, but their messages differ, and the hourly job would need a separate path anyway because it has no hour to read. Folding everything into a table would either change more log text or carry the texts as parameters. Sharing the registration steps removes the part that can go wrong and leaves each method readable.

The trigger is passed in finished, not built inside the shared method. That is what lets the hourly job use the same path as the daily ones: registrarJob has no need to know whether it receives the result of makeDailyTrigger or makeHourlyTrigger. The setName calls stay with the callers. They look redundant, as the same name already goes to the factory method, but dropping them is a separate question and I leave them alone.

Exceptions need care. Every caller catches SchedulerException and logs it, so one failing job does not stop the others from being attempted. registrarJob therefore declares throws SchedulerException and catches nothing itself. Once the direct scheduler calls leave the job methods, the call to registrarJob is also what keeps those catch clauses valid, because the compiler rejects a catch for a checked exception that the try body cannot throw.

Take a missing time constant for GeneracionCorridas. Under the present lines the method calls getScheduler, stores the result in sched, constructs a JobDetail, and only then obtains a null hora. Under the new lines the first thing in the try block is the call to horaExecucion, so with a null hora nothing has touched the scheduler factory. A factory that fails to produce a scheduler consequently no longer logs an error on behalf of a job that is switched off.

Now take a scheduler that already holds a job called GeneracionCorridas, with a valid hour configured. Today the method logs "Job ya existia", calls deleteJob with the name and the literal "DEFAULT", and schedules the new detail. Afterwards it logs "Job já existe", deletes the same job, logs Deleted= with the result, and schedules. For the conferencia job in the same situation, the messages are identical before and after.

The group argument deserves a moment. The lookup uses jobDetail.getGroup() while the deletion uses the literal "DEFAULT". A JobDetail built with a null group probably reports Quartz's default group, so the two agree now. In the shared method I pass job.getGroup() to deleteJob, so the job that is deleted is always the one that was found, without relying on the two expressions happening to match. This is worth confirming against the Quartz version in use.

The start call stays inside registrarJob, after scheduleJob. Starting once, after every job is in place, would be tempting, because today an early trigger can fire while later jobs are still being registered. But that changes when jobs become live and what happens if one registration fails, and nobody asks for it here. I carry the comment about this along with the call, so the behaviour remains documented in the one place where it now happens.

Some order inside the methods does shift slightly. The trigger is created, and the message giving the hour is logged, before the scheduler is fetched in all five cases. If getScheduler throws, the conferencia method has by then already logged its hour, whereas today it stops earlier. The exception is still logged by the same catch, and no job is registered in either case, so I accept that.

Three comments stop being accurate and need attention. The one on schedFact says each job method overwrites sched; that job now belongs to registrarJob. The one on jobGeneracionCorridas says the scheduler is fetched before the time check, which becomes false. The one on the conferencia method contrasts itself with jobGeneracionCorridas, and that contrast disappears. The setters for sched and schedFact are unaffected, since the factory is still consulted at registration time.

A test can replace the factory through setSchedFact with one that returns a recording scheduler. It should pin down that a daily job without an hour never asks the factory for a scheduler, that a leftover job is deleted before scheduleJob is called, that start follows scheduleJob, and that each job keeps its present job and trigger names. A scheduler that throws on scheduleJob for one job should still leave the next one registered. The job methods are private, so such a test probably has to go through init with stubbed services, or through reflection.

@@ -70,7 +70,7 @@
 	private static Logger log = Logger.getLogger(MyAppInit.class);
 	
 	/**
-	 * Each job method overwrites sched with this factory's scheduler, so a factory replaced
+	 * registrarJob overwrites sched with this factory's scheduler, so a factory replaced
 	 * through setSchedFact before init decides where the jobs are registered.
 	 */
 	SchedulerFactory schedFact = new StdSchedulerFactory();
@@ -311,49 +311,59 @@
 	}
 
 	/**
-	 * Registers GeneracionCorridaJob to fire once a day at the HORA_GENERACION_CORRIDA time. The
-	 * scheduler is fetched before the time check, so when the constant is missing this method
-	 * fetches it but does not start it. A SchedulerException is logged and swallowed so the
-	 * remaining jobs in init are still attempted.
-	 */
-	private void jobGeneracionCorridas(){
-		
-		try{
+	 * Registration steps shared by every job: fetches the scheduler from schedFact, replaces any
+	 * job left under the same name, schedules the new one with the given trigger and starts the
+	 * scheduler. The trigger must already carry its name. A SchedulerException is left to the
+	 * calling job method, which logs it.
+	 */
+	private void registrarJob(String nombreJob, Class<?> claseJob, Trigger trigger) throws SchedulerException {
+		
 		sched = schedFact.getScheduler();
 
-		//1:Creo el job GeneracionCorridas
-		JobDetail jobDetail = new JobDetail("GeneracionCorridas", null, GeneracionCorridaJob.class);
-
-		/*hora para geracao de corrida*/
-		Integer[] hora = horaExecucion(HORA_GENERACION_CORRIDA);
-		
-		if (hora == null) {
-			 log.info("constante "+HORA_GENERACION_CORRIDA+" Não habilitada.");
-			 return;
-		}
-		
-		log.info("Horario de geracao de corrida : "+hora[0]+":"+hora[1]);
-		
-		//EJECUCION ES A CADA DIA, SOLO UNA VEZ EN EL HORARIO DEFINIDO EN hora
-				
-		Trigger trigger = TriggerUtils.makeDailyTrigger("generacionCorridasTrigger",hora[0],hora[1]);		
-		trigger.setName("generacionCorridasTrigger");
-		
+		JobDetail jobDetail = new JobDetail(nombreJob, null, claseJob);
+
 		// A job left under the same name is deleted first because Quartz's scheduleJob rejects a
 		// job name that already exists; deleting the job also drops its old trigger.
 		JobDetail job = sched.getJobDetail( jobDetail.getName(), jobDetail.getGroup() );
 		log.info("Job=" + jobDetail.getName() + "." + jobDetail.getGroup());
-        if ( job != null ){
-            log.info("Job ya existia");
-            boolean deleted = sched.deleteJob( job.getName(), "DEFAULT" );
-            log.info("Deleted=" + deleted);
-        }
-        
+		if ( job != null ){
+			log.info("Job já existe");
+			boolean deleted = sched.deleteJob( job.getName(), job.getGroup() );
+			log.info("Deleted=" + deleted);
+		}
+
 		sched.scheduleJob(jobDetail, trigger);
 
 		// Starting here means this job's trigger can fire while init is still registering the
 		// other jobs.
 		sched.start();
+	}
+
+	/**
+	 * Registers GeneracionCorridaJob to fire once a day at the HORA_GENERACION_CORRIDA time. The
+	 * time is checked before anything else, so a missing constant leaves the scheduler untouched.
+	 * A SchedulerException is logged and swallowed so the remaining jobs in init are still
+	 * attempted.
+	 */
+	private void jobGeneracionCorridas(){
+		
+		try{
+		/*hora para geracao de corrida*/
+		Integer[] hora = horaExecucion(HORA_GENERACION_CORRIDA);
+		
+		if (hora == null) {
+			 log.info("constante "+HORA_GENERACION_CORRIDA+" Não habilitada.");
+			 return;
+		}
+		
+		log.info("Horario de geracao de corrida : "+hora[0]+":"+hora[1]);
+		
+		//EJECUCION ES A CADA DIA, SOLO UNA VEZ EN EL HORARIO DEFINIDO EN hora
+				
+		Trigger trigger = TriggerUtils.makeDailyTrigger("generacionCorridasTrigger",hora[0],hora[1]);		
+		trigger.setName("generacionCorridasTrigger");
+		
+		registrarJob("GeneracionCorridas", GeneracionCorridaJob.class, trigger);
 		}catch(SchedulerException ex){
 			log.error(ex);
 		}
@@ -367,11 +377,6 @@
 	private void jobIntegracaoSap(){
 
 		try{
-		sched = schedFact.getScheduler();
-
-		//1:Creo el job IntegracaoSap
-		JobDetail jobDetail = new JobDetail("IntegracaoSap", null, IntegracaoSapJob.class);
-
 		/*hora para funcao*/
 		Integer[] hora = horaExecucion(HORA_INTEGRACAO_SAP);
 
@@ -386,17 +391,7 @@
 		Trigger trigger = TriggerUtils.makeDailyTrigger("integracaoSapTrigger",hora[0],hora[1]);		
 		trigger.setName("integracaoSapTrigger");
 
-		JobDetail job = sched.getJobDetail( jobDetail.getName(), jobDetail.getGroup() );
-		log.info("Job=" + jobDetail.getName() + "." + jobDetail.getGroup());
-        if ( job != null ){
-            log.info("Job ya existia");
-            boolean deleted = sched.deleteJob( job.getName(), "DEFAULT" );
-            log.info("Deleted=" + deleted);
-        }
-
-		sched.scheduleJob(jobDetail, trigger);
-
-		sched.start();
+		registrarJob("IntegracaoSap", IntegracaoSapJob.class, trigger);
 		}catch(SchedulerException ex){
 			log.error(ex);
 		}
@@ -404,8 +399,8 @@
 	}
 	
 	/**
-	 * Unlike jobGeneracionCorridas, the time is checked before the scheduler is fetched, so a
-	 * missing HORA_EXEC_CONFERENCIA_MOVIMENTO leaves the scheduler untouched.
+	 * Same steps as jobGeneracionCorridas for GeneracionConferenciaMovimentoJob; a missing
+	 * HORA_EXEC_CONFERENCIA_MOVIMENTO leaves the scheduler untouched.
 	 */
 	private void jobGeneracionConferenciaMovimento(){
 		
@@ -420,28 +415,13 @@
 
 		log.info("Início cadastro do job GeneracionConferenciaMovimentoJob");
 		
-		sched = schedFact.getScheduler();
-
-		//1:Creo el job ConferenciaMovimento
-		JobDetail jobDetail = new JobDetail("GeneracionConferenciaMovimentoJob", null, GeneracionConferenciaMovimentoJob.class);
-		
 		Trigger trigger = TriggerUtils.makeDailyTrigger("generacionConferenciaMovimentoTrigger",hora[0],hora[1]);		
 
 		log.info("GeneracionConferenciaMovimentoJob hora execução: "+hora[0]+":"+hora[1]);
 
 		trigger.setName("generacionConferenciaMovimentoTrigger");	
 		
-		JobDetail job = sched.getJobDetail( jobDetail.getName(), jobDetail.getGroup() );
-		log.info("Job=" + jobDetail.getName() + "." + jobDetail.getGroup());
-        if ( job != null ){
-            log.info("Job já existe");
-            boolean deleted = sched.deleteJob( job.getName(), "DEFAULT" );
-            log.info("Deleted=" + deleted);
-        }
-        
-		sched.scheduleJob(jobDetail, trigger);
-
-		sched.start();
+		registrarJob("GeneracionConferenciaMovimentoJob", GeneracionConferenciaMovimentoJob.class, trigger);
 		
 		log.info("Fim cadastro do job GeneracionConferenciaMovimentoJob");
 			
@@ -469,28 +449,13 @@
 
 		log.info("Início cadastro do job MonitoramentoCCFCRZJob");
 	
-		sched = schedFact.getScheduler();
-
-		//1:Creo el job Monitoramento
-		JobDetail jobDetail = new JobDetail("MonitoramentoCCFCRZJob", null, MonitoramentoCCFCRZJob.class);
-	
 		Trigger trigger = TriggerUtils.makeDailyTrigger("monitoramentoCCFCRZJobTrigger",hora[0],hora[1]);		
 
 		log.info("MonitoramentoCCFCRZJob hora execução: "+hora[0]+":"+hora[1]);
 
 		trigger.setName("monitoramentoCCFCRZJobTrigger");	
 		
-		JobDetail job = sched.getJobDetail( jobDetail.getName(), jobDetail.getGroup() );
-		log.info("Job=" + jobDetail.getName() + "." + jobDetail.getGroup());
-        if ( job != null ){
-            log.info("Job já existe");
-            boolean deleted = sched.deleteJob( job.getName(), "DEFAULT" );
-            log.info("Deleted=" + deleted);
-        }
-        
-		sched.scheduleJob(jobDetail, trigger);
-
-		sched.start();
+		registrarJob("MonitoramentoCCFCRZJob", MonitoramentoCCFCRZJob.class, trigger);
 		
 		log.info("Fim cadastro do job MonitoramentoCCFCRZJob");
 			
@@ -511,28 +476,14 @@
 			
 		log.info("Início cadastro do job GeneracionRetencaoDiariaComissaoJob");
 		
-		sched = schedFact.getScheduler();
-		
 		//Executa a cada hora
 		Trigger trigger = TriggerUtils.makeHourlyTrigger("generacionRetencaoDiariaComissaoTrigger");		
 		
-		JobDetail jobDetail = new JobDetail("GeneracionRetencaoDiariaComissaoJob", null, GeneracionRetencaoDiariaComissaoJob.class);
-	
 		log.info("GeneracionRetencaoDiariaComissaoJob em execução a cada hora");
 		
 		trigger.setName("generacionRetencaoDiariaComissaoTrigger");	
 
-		JobDetail job = sched.getJobDetail( jobDetail.getName(), jobDetail.getGroup() );
-		log.info("Job=" + jobDetail.getName() + "." + jobDetail.getGroup());
-        if ( job != null ){
-            log.info("Job já existe");
-            boolean deleted = sched.deleteJob( job.getName(), "DEFAULT" );
-            log.info("Deleted=" + deleted);
-        }
-        
-		sched.scheduleJob(jobDetail, trigger);
-
-		sched.start();
+		registrarJob("GeneracionRetencaoDiariaComissaoJob", GeneracionRetencaoDiariaComissaoJob.class, trigger);
 		
 		log.info("Fim cadastro do job GeneracionRetencaoDiariaComissaoJob");
 
